The roles of ProxyHolder are bare numbers. A caller passes 11 or 17, and the only way to learn what that means is to read the branches of get(), onConfirm() and onCancel(). A wrong number still compiles and quietly falls into a default branch. Please give every number this class handles or documents a readable name that Kotlin and Java callers can use, have the class use those names itself, and correct the comments on roles and target. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

ProxyHolder is one class that plays many parts, and the part is chosen by an Int called type. In get() the branches run over 0, 1, 2, 5, 11, 17, 21, 24, 25 and 26, onConfirm() tests for 8, and onCancel() tests for 20. None of these numbers has a name. The meaning of each one exists only as the right-hand side of a branch, or as a remark in a comment beside it.

That costs most at the place where an instance is made. The launcher component builds one with 11 and another with 2, the tutorial component uses 26 and 27, and the login fragment registers one with 20 as its callback. Someone reading such a line has to open this class, work out which method will be called, and then find the matching branch before the line makes sense.

Mistakes are also silent. If somebody means 26 and types 28, the code compiles, get() reaches its else branch, and a TutorialPagePresenter comes back instead of a TutorialPresenter. The failure then shows up later, probably as a failed cast in whatever receives the object. A name does not make that impossible, because the parameter is still an Int, but it makes the slip much harder to commit and much easier to spot in review.

The comments have drifted for the same reason. The one on get() says who builds which number, naming the launcher for 2 and 11 and the tutorial for 26 and 27. The main activity component also builds 2, and 17 as well, so that list is already incomplete. A comment that tracks callers by number will keep going stale; a description of what each number yields stays true for as long as the branch does.

The class comment has a second problem. It says each method casts target to the class its role expects, so a call meant for another role throws ClassCastException. That does not hold for get(), whose branches never touch target, nor for onCancel(), which only looks at type. I want it to say which methods depend on target, since that is what a caller needs to know when deciding what to pass.

My plan is a set of public Int constants in the companion object, one for each number the class handles or documents, with the branches written in terms of them. Because they are const val, Java sees them as static fields of ProxyHolder and Kotlin can use them in the same when branches as before. The constructor keeps its signature of target and type, so a plain number stays as valid as a name.

An enum is the obvious alternative and would give stronger checking. I decide against it here. The constructor takes an Int and type is a public field readable from Java, so an enum would need either a second constructor with a conversion or a change at every caller. It would also have to represent numbers that have no branch, because those are accepted today and end up in the fallbacks. Constants give the readability without touching that contract.

Splitting the class into one small class per role would be cleaner still, but it moves the problem into every component that constructs a ProxyHolder. That is a larger migration, and it becomes easier once the roles have names, because the callers can then be found by role. So I treat naming as the useful first step and leave the structure alone.

Two numbers need care. Both 17 and 21 return an EmptyPresenter, and nothing in the branches says why there are two. I name them separately, TYPE_EMPTY and TYPE_EMPTY_ALTERNATE, and let them share one branch. Merging them into a single constant would drop the name for one accepted value, and inventing a screen name for 21 would be a guess. The comment on the second simply says that it builds the same class.

The other one is 27. It has no branch of its own and works only because else returns a TutorialPagePresenter. The tutorial component relies on that, so it deserves a name, TYPE_TUTORIAL_PAGE. I do not give it a duplicate branch, since it would return the same thing as the else directly below it. The comment on get() states instead that this type and any type without a branch yield that presenter.

The fallback in onConfirm() is similar but less certain. Every number except 8 goes there, and the dialog it serves has no number of its own in this class. Whoever builds that listener probably passes some fixed value, but which one has to be checked at that caller, so I describe the fallback in words and do not make up a constant. For onCancel(), 20 becomes TYPE_FACEBOOK_LOGIN and every other type still does nothing.

Concretely, take an instance built with 17. Today get() matches the line for 17 and returns a new EmptyPresenter; with the names, TYPE_EMPTY is 17, the shared branch matches, and a new EmptyPresenter is returned again. With 27, no branch matches either now or afterwards, and else returns a TutorialPagePresenter both times. With 99 the result is that same fallback, which I keep deliberately, because rejecting unknown numbers could break a caller that depends on it.

The risk in this work is a wrong value behind a right name. If TYPE_OFFLINE were 25 and TYPE_PLACEHOLDER 24, everything would compile and two screens would swap presenters. Callers that still write numbers make that worse, because name and number have to agree for as long as both are in use. That is why the companion carries a short remark that new values may be added but existing ones must not change.

A test should therefore work with literal numbers, not with the constants alone. For each of 0, 1, 2, 5, 11, 17, 21, 24, 25, 26 and 27 it should build a ProxyHolder with a null target, call get(), and check the class of the result, then do the same for an unlisted number such as 99. A second check should compare each constant with its literal, including 8 and 20. Two calls to get() on one instance should also return different objects, since the comment promises that.

@@ -28,15 +28,22 @@
 import presenter.PlainPresenter
 
 /**
- * One class serving many roles: type selects the role and what target must hold. Each method casts
- * target to the class its role expects, so calling a method meant for another role throws
- * ClassCastException. The library-internal roles that the built app had merged in here are cut
+ * One class serving many roles: type selects the role and what target must hold. The TYPE_
+ * constants name the known roles.
+ *
+ * As a Provider it builds the object its type stands for and never reads target. As a dialog
+ * listener or Facebook callback, onConfirm and onSuccess cast target to the class their role
+ * expects, so calling them with a target meant for another role throws ClassCastException.
+ *
+ * The library-internal roles that the built app had merged in here are cut
  * (README, "Left out of the build").
  */
 class ProxyHolder : Provider<Any>, DialogActionListener, FacebookCallback<LoginResult> {
 
+    /** One of the TYPE_ constants; any other number gets the fallback of the method called. */
     @JvmField
     val type: Int
+    /** The fragment that onConfirm or onSuccess acts on; not read by the Provider roles. */
     @JvmField
     val target: Any?
 
@@ -46,28 +53,31 @@
     }
 
     /**
-     * Returns a new object on every call; any type not listed yields a TutorialPagePresenter. The
-     * launcher builds type 2 (legal viewer) and 11 (input validator), the tutorial 26 and 27.
+     * Returns a new object on every call. [TYPE_TUTORIAL_PAGE] and any type without a branch of its
+     * own yield a TutorialPagePresenter.
      */
     override fun get(): Any {
         when (this.type) {
-            0 -> return DemographicBase()
-            1 -> return HouseholdDetailCountPresenter()
-            2 -> return LegalViewerPresenter()
-            5 -> return PlainPresenter()
-            11 -> return InputValidator()
-            17 -> return EmptyPresenter()
-            21 -> return EmptyPresenter()
-            24 -> return OfflinePresenter()
-            25 -> return PlaceholderPresenter()
-            26 -> return TutorialPresenter()
+            TYPE_DEMOGRAPHIC -> return DemographicBase()
+            TYPE_HOUSEHOLD_DETAIL_COUNT -> return HouseholdDetailCountPresenter()
+            TYPE_LEGAL_VIEWER -> return LegalViewerPresenter()
+            TYPE_PLAIN -> return PlainPresenter()
+            TYPE_INPUT_VALIDATOR -> return InputValidator()
+            TYPE_EMPTY, TYPE_EMPTY_ALTERNATE -> return EmptyPresenter()
+            TYPE_OFFLINE -> return OfflinePresenter()
+            TYPE_PLACEHOLDER -> return PlaceholderPresenter()
+            TYPE_TUTORIAL -> return TutorialPresenter()
             else -> return TutorialPagePresenter()
         }
     }
 
+    /**
+     * [TYPE_POSTCODE_DIALOG] expects a PostcodeLookupFragment as target. Every other type is taken
+     * as the listener of an IFrameFragment's dialog and expects that fragment.
+     */
     override fun onConfirm() {
         when (this.type) {
-            8 -> {
+            TYPE_POSTCODE_DIALOG -> {
                 val fragment = target as PostcodeLookupFragment
                 val presenter = fragment.presenter as PostcodeLookupPresenter
                 val eventBus = presenter.getEventBus()
@@ -118,12 +128,12 @@
     }
 
     /**
-     * Serves both the Facebook callback (type 20: a cancelled login) and the dialog listener,
-     * whose cancel does nothing for any type.
+     * Serves both the Facebook callback ([TYPE_FACEBOOK_LOGIN]: a cancelled login) and the dialog
+     * listener, whose cancel does nothing.
      */
     override fun onCancel() {
         when (this.type) {
-            20 -> {
+            TYPE_FACEBOOK_LOGIN -> {
                 Log.e("FacebookAcc", "cancel")
                 LoginManager.getInstance().logOut()
             }
@@ -133,6 +143,48 @@
 
     companion object {
 
+        // Callers may also pass these values as plain numbers, so new ones can be added but the
+        // existing ones must not change.
+
+        /** Provider of a DemographicBase. */
+        const val TYPE_DEMOGRAPHIC = 0
+
+        /** Provider of a HouseholdDetailCountPresenter. */
+        const val TYPE_HOUSEHOLD_DETAIL_COUNT = 1
+
+        /** Provider of a LegalViewerPresenter. */
+        const val TYPE_LEGAL_VIEWER = 2
+
+        /** Provider of a PlainPresenter. */
+        const val TYPE_PLAIN = 5
+
+        /** Dialog listener; target is a PostcodeLookupFragment. */
+        const val TYPE_POSTCODE_DIALOG = 8
+
+        /** Provider of an InputValidator. */
+        const val TYPE_INPUT_VALIDATOR = 11
+
+        /** Provider of an EmptyPresenter. */
+        const val TYPE_EMPTY = 17
+
+        /** Facebook login callback; target is a LoginFragment. */
+        const val TYPE_FACEBOOK_LOGIN = 20
+
+        /** Provider of an EmptyPresenter, the same class as [TYPE_EMPTY]. */
+        const val TYPE_EMPTY_ALTERNATE = 21
+
+        /** Provider of an OfflinePresenter. */
+        const val TYPE_OFFLINE = 24
+
+        /** Provider of a PlaceholderPresenter. */
+        const val TYPE_PLACEHOLDER = 25
+
+        /** Provider of a TutorialPresenter. */
+        const val TYPE_TUTORIAL = 26
+
+        /** Provider of a TutorialPagePresenter, which is also the fallback of get. */
+        const val TYPE_TUTORIAL_PAGE = 27
+
         @JvmStatic
         fun logDebug(vararg args: Any?) {
             Log.d(LoggerHolder.currentTag, args.joinToString(" "))
